The recommended-book row goes quiet exactly when something is wrong. If it is bound with no bean or an empty list, it keeps its previous entries. If it is exposed with no entries, the column show event is never sent. If an entry has no source node, its tracking values are empty and its click is not recorded. None of this leaves any trace, so missing analytics or stale rows are hard to explain. Each case should produce a log warning, with finer bind, show and click detail available on demand. Display, routing and tracking must stay as they are.

The row has several branches where it does less than usual and tells nobody. In `bindData`, `if (data == null) return` leaves at once, and the `data.list.isNotEmpty() == true` check skips the rebuild for an empty list. `removeAllViews()` sits inside that check, so in both cases the views from the previous bind stay on screen. The existing comment says so, which means the behaviour is known, but at runtime nothing tells a deliberately kept row from a broken data feed.

`onExpose` has the same kind of gap. The chain `mData?.list?.firstOrNull()?.apply` collapses three situations into one silent no-op: no data, no list, or no first entry. Whoever looks for a missing column show event cannot tell whether the component was never exposed or was exposed with nothing to report. A second, subtler case is an entry whose `sourceNode` is null. The event is still sent, but origin, channel id and channel name are all read through `sourceNode?.`, so they arrive as null.

The click handler repeats that pattern. `item.sourceNode?.let` skips `SourceTrace.record` when the node is missing, then routes anyway and passes null channel values to `applyPropertiesWithDefaults`. Navigation looks perfectly healthy while the attribution is lost, so this is the case I least expect anyone to notice by using the app.

I split the output into two levels. The abnormal cases go out through `Log.w` unconditionally, because they should be rare and are the ones worth seeing without preparation. The normal flow, meaning a bind, a show event about to be sent and a click about to be routed, goes through `logRowDebug`, which checks `Log.isLoggable` at debug level first. That level is off by default on Android and can be enabled for a single tag through a system property. The row is registered as a cell view class in `StoreCellFactory`, so it probably gets rebound during scrolling, and printing every bind unconditionally would be noise. The routed action also only appears in the debug output, since it may carry parameters that do not belong in everyday logs.

`logRowDebug` is inline and takes a lambda, so neither the message string nor the scan for entries without a source node is computed while debug logging is off. The tag needs some care: on API 25 and below, `Log.isLoggable` throws if the tag is longer than 23 characters. `ColumnRecommendBookComp` is exactly 23, so it fits, and I note the limit beside the constant so that nobody lengthens it casually. The companion object is private, so the class gains nothing that other code can call.

One alternative is to clear the row when the bean is null or the list is empty, which would remove the stale views altogether. That changes what users see, and the comment describes keeping the views as the current rule, so I leave it alone and only report it. Another is to hold back the show event when the source node is missing, but that would alter the analytics counts. I prefer to send exactly what is sent today and say that it is incomplete.

Take a row that is bound with two entries and then rebound with an empty list. The layout comment gives G A G G B G for two entries, so the container holds six views. Today the second bind changes nothing and prints nothing. With the new lines the six views still stay, and the log has a warning ending in `list is empty, keptViews=6`. If the row is then exposed, and assuming `super.bindData` stores the bean in `mData`, a second warning reports `hasData=true, views=6`. Together they describe a row showing old entries with no event sent for it.

Now take a bind with two entries where only the second lacks a source node. Clicking that entry today skips the recording and routes without comment. Afterwards it still skips the recording and still routes, but a warning first gives `index=1, size=2`. With debug enabled, the earlier bind has already reported `entries=2` and `withoutSourceNode=[1]`, so the bad entry can be found before anyone taps it. The show event raises no warning here, because it uses only the first entry, whose node is present.

Order matters in a few places. The kept-view count has to be read when the bind is abandoned, and the count of replaced views has to be read before `removeAllViews()` runs, otherwise it would always be zero. The routing message comes before `SchemeRouter.routeUrl`, so it is still there if routing fails. In `onExpose`, the early return applies only when there is no first entry, which is when nothing is sent today either.

A test should pin the unchanged behaviour as well as the messages. A null bean and an empty list each keep the child views and give one warning with the right count. Exposure without entries warns and sends nothing, while a first entry without a source node warns and still sends. A click without a source node warns, records nothing and still routes. With debug logging off, an ordinary bind, exposure and click should print nothing from this class.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -38,6 +39,28 @@
     defStyleAttr
 ) {
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on API 25 and below.
+        private const val LOG_TAG = "ColumnRecommendBookComp"
+
+        /**
+         * Logs only when debug output is enabled for LOG_TAG; the message is not built otherwise.
+         */
+        private inline fun logRowDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
+
+    /**
+     * Warns that a bind did not rebuild the row and tells how many old views it still holds.
+     */
+    private fun logKeptViews(reason: String) {
+        val keptViews = mViewBinding.llContent.childCount
+        Log.w(LOG_TAG, "row not rebuilt: $reason, keptViews=$keptViews")
+    }
+
     /**
      * Zero width with weight 1, so every gap in the row takes an equal share of the width the
      * entries leave free.
@@ -94,9 +117,23 @@
 
     override fun onExpose(expose: Boolean) {
         // Sends only when exposed and only for the first list entry's source node and column
-        // fields; an empty list sends nothing.
+        // fields; an empty list sends nothing and logs a warning. A missing source node is also
+        // logged, but the event is still sent.
         if (expose) {
-            mData?.list?.firstOrNull()?.apply {
+            val first = mData?.list?.firstOrNull()
+            if (first == null) {
+                val views = mViewBinding.llContent.childCount
+                Log.w(
+                    LOG_TAG,
+                    "column show event not sent: no entries, hasData=${mData != null}, views=$views"
+                )
+                return
+            }
+            first.apply {
+                if (sourceNode == null) {
+                    Log.w(LOG_TAG, "column show event has no source node: columnId=$outColumnId")
+                }
+                logRowDebug { "sending column show event: columnId=$outColumnId" }
                 TrackEvents.get().columnShowEvent().setOrigin(sourceNode?.origin)
                     .setChannelId(sourceNode?.channelId)
                     .setChannelName(sourceNode?.channelName)
@@ -109,10 +146,23 @@
 
     override fun bindData(data: TransformerBean?) {
         super.bindData(data)
-        // A null bean or an empty list leaves the views from the previous bind in place.
-        if (data == null) return
+        // A null bean or an empty list leaves the views from the previous bind in place, so the
+        // row may no longer match its data; both cases are logged.
+        if (data == null) {
+            logKeptViews("bean is null")
+            return
+        }
+        if (data.list.isEmpty()) {
+            logKeptViews("list is empty")
+        }
         if (data.list.isNotEmpty() == true) {
             val size = data.list.size
+            logRowDebug {
+                val replacedViews = mViewBinding.llContent.childCount
+                val untracked = data.list.indices.filter { data.list[it].sourceNode == null }
+                "binding row: entries=$size, replacedViews=$replacedViews, " +
+                    "withoutSourceNode=$untracked"
+            }
             // Clearing first keeps repeated binds from stacking duplicate entries.
             mViewBinding.llContent.removeAllViews()
             // Gap layout by size, A, B, C being entries and G gaps: two entries give G A G G B G,
@@ -130,9 +180,13 @@
                 // the channel and column values from that node are passed to
                 // applyPropertiesWithDefaults.
                 comp.registerClickAction(comp) {
+                    if (item.sourceNode == null) {
+                        Log.w(LOG_TAG, "click not recorded: no source node, index=$index, size=$size")
+                    }
                     item.sourceNode?.let {
                         SourceTrace.record(it)
                     }
+                    logRowDebug { "routing click: index=$index, action=${item.action}" }
                     SchemeRouter.routeUrl(item.action)
                     it.applyPropertiesWithDefaults(
                         channelId = item.sourceNode?.channelId,
